The banner carousel keeps auto-scrolling when nobody can see it. Its timer keeps running after the user leaves the coupon screen, and after the header has switched to the ad because no banner qualifies. It also starts up when banners arrive while the screen is in the background. The carousel should only auto-scroll while the screen is in the foreground and the carousel is the header being shown. It should pick up again when the user returns.

The auto-scroll is driven by a single shared `bannerScrollTask` posted to `handler`. `showBanners` cancels any pending tick and then always posts a new one 5000 ms out. Nothing else ever cancels it. Because the single-page case is described as ending without a repost, `BannerAutoScroller` probably reposts itself on every tick when there are several pages. Once started, the loop therefore runs for as long as the handler's looper lives. That includes while another activity covers the fragment and while `updateBannerView` has fallen back to the ad with `bannerFrame` hidden. The pager keeps turning pages nobody sees, and the user comes back to an arbitrary page.

I want the ticks tied to visibility. The natural hook is the fragment lifecycle. `onPause` cancels `bannerScrollTask`, and `onResume` already reloads coupons, so it can restart the loop with the same removeCallbacks-then-postDelayed pair that `showBanners` uses. The restart must not happen when there is nothing to scroll. I considered adding a boolean field that tracks whether the carousel is showing, but the state already exists. `bannerPager.getAdapter()` is only set inside `showBanners`, and `bannerFrame` is made VISIBLE on the carousel path and GONE by `showBannerAd`. Checking both avoids duplicating state that could drift.

Two more paths need covering. A banner download can finish while the fragment is paused, and `showBanners` would then start the loop in the background. There I keep the cancel but post only when `isResumed()` is true; `onResume` then starts it later. The other path is the `else` branch of `updateBannerView`. When the last qualifying banner is clicked away, the header switches to the ad, so that branch cancels the pending tick before calling `showBannerAd`. I put the cancel there rather than inside `showBannerAd`, because `showBannerAd` returns early when detached and the tick should stop either way.

For example, take three qualifying banners and a user who opens a coupon detail. Today the pager keeps advancing every tick behind the detail screen. With the new lines, `onPause` removes the pending tick, and on return the first advance comes 5000 ms after `onResume`. In a second case, the user clicks the only remaining carousel banner. Today the header shows the ad, yet a tick posted earlier still fires against the hidden pager. Now that tick is cancelled, and because `bannerFrame` is GONE, a later `onResume` posts nothing.

On edge cases: on the first resume the banner download has not finished, so the adapter is still null and nothing is posted. A single banner gets one tick on resume, the same as `showBanners` gives it today. A test should check three things. No scroll callback is pending after pause. One is pending after resume only when the carousel header is visible. None is pending after the ad fallback.

@@ -242,9 +242,12 @@
         }
 
         // Cancelling before posting stops refreshes from stacking ticks. With a single page one
-        // tick is still posted, and BannerAutoScroller ends it without reposting.
+        // tick is still posted, and BannerAutoScroller ends it without reposting. While the
+        // fragment is paused nothing is posted; onResume starts the ticks instead.
         this.handler.removeCallbacks(this.bannerScrollTask);
-        this.handler.postDelayed(this.bannerScrollTask, 5000L);
+        if (this.isResumed()) {
+            this.handler.postDelayed(this.bannerScrollTask, 5000L);
+        }
 
     }
 
@@ -259,6 +262,8 @@
             this.bannerFrame.setVisibility(View.VISIBLE);
             showBanners(banners);
         } else {
+            // The carousel is hidden behind the ad, so any pending scroll tick is cancelled.
+            this.handler.removeCallbacks(this.bannerScrollTask);
             this.showBannerAd();
         }
 
@@ -378,6 +383,19 @@
         // Reads the store again each time the fragment resumes, so the list reflects changes to
         // favourites made elsewhere.
         this.loadCoupons(this.currentCategory);
+        // Restarts the auto-scroll stopped in onPause, but only while the carousel is the header
+        // being shown.
+        if (this.bannerPager.getAdapter() != null && this.bannerFrame.getVisibility() == View.VISIBLE) {
+            this.handler.removeCallbacks(this.bannerScrollTask);
+            this.handler.postDelayed(this.bannerScrollTask, 5000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel from turning pages while the screen is not in the foreground.
+        this.handler.removeCallbacks(this.bannerScrollTask);
     }
 
     @Override
